When the document 0 or 1 list is fetched from the laser print queue, each entry is marked as taken and never appears again. If the print run then fails, nobody can get that batch back through this class.

Let callers optionally pass a first and a last policy number as fifth and sixth elements, the last defaulting to the first, to list already taken entries again without changing any flag. Refuse with an exception a reversed range, a last number without a first, or a plan, unit and document combination that marks nothing. Calls with four elements must behave as today.

The loop over laser_printqueue for documents 0 and 1 is the one that changes what it reads. For each entry whose waterMark or plainPaper field equals "1", it writes "2" and calls update before it even looks up the name. Nothing in that loop accepts "2" afterwards, so an entry can be handed out exactly once.

That is fine as long as every list that leaves this method ends up on paper. When the printer jams, or the caller fails between receiving the Vector and finishing the job, the entries stay at "2" and the next call passes over them. The only way back is to repair the queue field by hand, which is a poor routine for a print queue.

There is a second, quieter loss in the same lines. Because the flag is written before the lookup, an entry whose name source cannot be found is marked although no row is added for it. The present comment says as much. Such an entry is also gone for good, even if the missing record turns up later.

What I want is a way to ask for taken entries again. Asking for all of them is not useful: "2" probably accumulates over time, and with a row limit the answer would be whatever stands first in the index. The caller has to say which policies are meant, and a first and last policy number is the natural way to name part of a batch or a single spoiled sheet.

I considered setting the flags back to "1" so that an ordinary call would pick the entries up. That puts them into the open queue, where any other call for the same branch and plan may take them, and it mixes them with entries that were never printed. I also considered marking only after the caller confirms the print. That is cleaner in theory, but it needs a second call from every existing caller, and it changes what a four-element call does today.

So the listing itself gets a second mode. The parameter array may carry a fifth and a sixth element. With a fifth element the loop looks for "2" instead of "1", keeps only policies inside the range, and skips the set and update calls. The code that fetches the name and builds the row runs after that point and needs no change, so a row listed again is built by the same statements as the first time.

Take a queue group with three entries, policies 10000101, 10000102 and 10000103, all with waterMark "1" and all resolvable, and a limit of "60". Today the first call for document 0 returns three rows and leaves all three flags at "2". A second identical call returns none of them, because "2" compared with "1" is not zero. With the new lines those two calls give the same results as before.

Now add "10000102" and "10000103" as the fifth and sixth elements to that second call. Under the present lines they have no effect and the result is still empty. Under the new lines the wanted flag is "2", 10000101 falls below the first number, and the other two come back with their flags still "2". The same call can be made again and gives the same two rows. With only "10000102" as a fifth element, the last number takes the same value and one row comes back.

The dangerous mistakes are those where a caller means to list again but the method falls into the ordinary mode, since that marks fresh entries. A last number with a blank first number is exactly this case, so it throws. A last number that sorts before the first would only give an empty list, but it is surely a slip, and an exception says so. Both checks run before any file is opened in this method, so a refused call leaves the queue alone.

The range also makes no sense where no flag is moved. Plans 9 and 4 for a unit other than "CNT" are served from other files, and documents other than 0 and 1 do not use this marking. Ignoring the range there would return a full list to someone who asked for two policies. I prefer to refuse it, through a small predicate on unit, plan and document. Its conditions have to stay in step with the way result picks its branches, and its comment should say so.

Policy numbers are compared as text, since compareTo is how the surrounding code compares fields. This orders them properly as long as they have equal length, which they probably do. I trim the range values and the stored number, so padding on either side does not push the upper bound out of the range. A missing, null or blank extra element counts as not given, which suits a caller that always sends six elements from a form.

The limit still applies to a repeated list. If the range holds more entries than the limit, only the first ones in index order are returned, and repeating the call does not move on as it does in the ordinary mode, because no flag changes. The caller then has to pass a higher limit or a narrower range. That seems acceptable, and it is worth a sentence in the comment on result.

Existing callers are safe as far as I can tell. LaserListByTextTest passes four elements, "002", two descriptions and "60", so both extra values are absent and the wanted flag stays "1". What remains to be checked is whether the parameter validation lets a longer array through; it probably does. I also have to check that nothing later in the print process moves the flag on from "2", because such entries would not be found.

A test should pin down the flags as much as the rows. It should take a batch, list part of it again twice, and check that the rows are equal and every flag is still "2". It should place a waiting entry inside the range and see that it is neither returned nor marked. It should cover both documents, since they use different fields, and the three refusals, each with the queue unchanged afterwards. Finally, a four-element call must still turn "1" into "2".

@@ -5,7 +5,9 @@
  * Each branch scans a different indexed file and joins it to policy, person or application files
  * to fetch the insured name. Every branch except the plan 9 one stops once the vector reaches the
  * requested limit. The document 0 and 1 branch also rewrites the queue flag of each entry it
- * takes, so calling it changes stored data.
+ * takes, so calling it changes stored data. A caller that needs such entries once more, for
+ * example after a failed print run, can name their policy numbers; that branch then lists the
+ * entries already taken and leaves every flag as it is.
  */
 package rte.bl.underwrite.policy;
 
@@ -26,6 +28,11 @@
 import utility.underwrite.policy.DocumentType;
 
 public class PcLaserList extends Mrte {
+
+	// Values of the waterMark and plainPaper fields of laser_printqueue: the entry waits to be
+	// printed, or an earlier call has already handed it out.
+	private static final String FLAG_WAITING = "1";
+	private static final String FLAG_TAKEN = "2";
 	
 	/**
 	 * Runs result for the unit given as the first argument, with the first plan description, the
@@ -56,6 +63,13 @@
 	/**
 	 * param is {unit, plan description, document description, row limit as text}; the descriptions
 	 * are mapped to indexes by DocumentType.
+	 *
+	 * Two more elements may follow: the first and the last policy number of entries to be listed
+	 * again. Without a last number only the first policy is meant, and a blank element counts as
+	 * not given. The call then returns only entries that were taken before and marks nothing. The
+	 * row limit still applies, and repeating the call gives the same rows, so a large range needs
+	 * a higher limit. An exception is thrown when the range is reversed, when it has no first
+	 * number, or when the requested list is not one that marks its entries.
 	 */
 	public Object result(Object param) throws Exception
 	{
@@ -77,6 +91,25 @@
 		boolean has;
     System.out.println(unit+" "+planIndex+" "+docIndex);
 
+		// The range is checked before any file is opened, so a refused call marks no entry.
+		String firstPolicy = getOptional(parameter,4);
+		String lastPolicy = getOptional(parameter,5);
+		boolean again = (firstPolicy != null);
+		if(again)
+		{
+			if(lastPolicy == null)
+				lastPolicy = firstPolicy;
+			if(!marksQueue(unit,planIndex,docIndex))
+				throw new Exception("Policy range is not allowed for unit "+unit+", plan "+p+", document "+d);
+			if(lastPolicy.compareTo(firstPolicy) < 0)
+				throw new Exception("Last policy "+lastPolicy+" is before first policy "+firstPolicy);
+		}
+		else if(lastPolicy != null)
+		{
+			// Going on here would take waiting entries although the caller wants old ones.
+			throw new Exception("Last policy "+lastPolicy+" is given without a first policy");
+		}
+
 		// Plan 9 scans hdcard_replace on key 3 from mainBranch+"N" while portBranch and status
 		// still match; this loop ignores the limit s.
 		if(planIndex == 9 && unit.compareTo("CNT") != 0)
@@ -197,18 +230,28 @@
 			f5 = CFile.opens("cunderwrite","cancelnewpolicy");
 			// Document 0 works on the waterMark flag and document 1 on plainPaper.
 			String dottedField = (docIndex == 0?"waterMark":"plainPaper");
+			// An ordinary call looks for waiting entries, a repeated list for those already taken.
+			String wantedFlag = (again?FLAG_TAKEN:FLAG_WAITING);
 			f.start(1);
 			String indxKey = new StringBuffer().append(mainBranch).append(DocumentType.PLAN_CHAR[planIndex]).toString();
 			has = f.equalGreat(indxKey);
 			while ((v.size()<s) && has && (indxKey.compareTo(f.get("branch")+f.get("policyType")) == 0))
 			{
-				// Only entries flagged "1" are taken; the flag becomes "2" before the name lookup,
-				// so an entry is marked even when no row is added for it.
-				if(f.get(dottedField).compareTo("1") == 0)
-				{
-					// mark the queue entry as taken
-					f.set(dottedField,"2");
-					f.update();
+				// An ordinary call takes only entries flagged "1"; the flag becomes "2" before the
+				// name lookup, so an entry is marked even when no row is added for it. A repeated
+				// list reads the entries flagged "2" inside the policy range, including those that
+				// gave no row the first time.
+				boolean wanted = (f.get(dottedField).compareTo(wantedFlag) == 0);
+				if(wanted && again)
+					wanted = inRange(f.get("policyNo"),firstPolicy,lastPolicy);
+				if(wanted)
+				{
+					// mark the queue entry as taken; an entry listed again carries the mark already
+					if(!again)
+					{
+						f.set(dottedField,FLAG_TAKEN);
+						f.update();
+					}
 					// The yymm value picks the name source: M.itis with '0' sends it to printord,
 					// with 'X' to printordx, otherwise to the monthly application file.
 					if(M.itis(f.get("yymm"),'0'))
@@ -327,4 +370,38 @@
 		// length.
 		return v;
 	}
+
+	/**
+	 * Returns the trimmed element at index, or null when the array is too short or the element is
+	 * null or blank.
+	 */
+	private static String getOptional(String[] parameter,int index)
+	{
+		if(parameter.length <= index || parameter[index] == null)
+			return null;
+		String value = parameter[index].trim();
+		return (value.length() == 0)?null:value;
+	}
+
+	/**
+	 * Tells whether the list for this unit, plan and document marks the queue entries it takes.
+	 * The conditions must stay in step with the order in which result picks its branches: plans 9
+	 * and 4 are served from other files unless the unit is "CNT".
+	 */
+	private static boolean marksQueue(String unit,int planIndex,int docIndex)
+	{
+		if((planIndex == 9 || planIndex == 4) && unit.compareTo("CNT") != 0)
+			return false;
+		return docIndex == 0 || docIndex == 1;
+	}
+
+	/**
+	 * Tells whether policyNo lies between first and last, both included. Policy numbers are
+	 * compared as text.
+	 */
+	private static boolean inRange(String policyNo,String first,String last)
+	{
+		String no = policyNo.trim();
+		return no.compareTo(first) >= 0 && no.compareTo(last) <= 0;
+	}
 }
